ShortcutsClientConfig always sets customExecutor to null, so callers cannot choose where the client does its background work. They cannot hand it an executor they already manage, such as a shared pool or a direct executor for tests. The field, its getter, equals, hashCode and toString all treat the executor as a setting, but nothing can ever set it.

Subclasses should be able to pass an executor when they build a config. The executor should be optional, and it should take part in value equality like the other settings. Existing four-argument construction must keep working exactly as today.

The only constructor of ShortcutsClientConfig takes a context, an agent id, a package name and the verifyIntents flag. It rejects a null context or package name with a NullPointerException that names the field. It then assigns null to customExecutor unconditionally. The inline comment says this is fixed, so getExecutor2 always falls back to a single-thread executor. The rest of the class, though, already treats the executor as a real, variable setting.

getCustomExecutor returns the field. equals compares it null-safely against the other client's getCustomExecutor. hashCode folds in executor.hashCode() when it is non-null. toString prints it through String.valueOf. All of that machinery is dead weight, because the one place that sets the field always writes null. The gap is therefore in construction only: the config can describe a custom executor but cannot be given one.

The need is concrete. A host app that already runs a bounded thread pool has no way to route the client's work onto it. A test that wants the client's work to run synchronously also has no way to supply a direct executor. Either case ends up with an extra single-thread executor it did not ask for, assuming the fallback the comment describes.

The fix I want is a second constructor that also accepts an Executor and stores it as given. The existing four-argument constructor stays and delegates to it with null. CachingShortcutsClient extends this class and has a builder with agentUid, appPackageName and verifyIntents. Its super call is probably the four-argument form, so that call has to keep compiling and keep producing a null executor. Delegating the old constructor to the new one with null gives exactly that, and it keeps the validation in one place instead of duplicated bodies that could drift apart.

I considered a setter or a "with executor" method instead. The class is abstract, and all of its fields are public final. A setter would break the immutability that equals and hashCode depend on. A copying method cannot construct the concrete subclass from here. A constructor parameter is the only approach that fits the existing shape, where every setting is fixed at construction and validated there.

The executor parameter should accept null, and null should mean "no custom executor". That keeps parity with agentUid, which is also nullable and also compared null-safely in equals. Requiring a non-null executor in the new overload would add nothing, because the four-argument constructor already covers the no-executor case. Rejecting null would also make a builder that forwards an optional value awkward. So the new constructor does no null check on the executor. The NonNull contract on getContext and getAppPackageName is untouched, because those checks move unchanged into the new constructor.

Overload resolution needs a moment's thought. There is only one five-argument constructor, so a call like super(context, uid, pkg, true, null) is unambiguous, and existing four-argument calls resolve as before. The field declaration keeps its name and type, so anything reading customExecutor directly is unaffected.

Several comments become false and have to be mended. The class header says the constructor always leaves customExecutor null. That changes to say the executor is optional and is null unless one is supplied. The inline comment "Fixed at null, so getExecutor2 always falls back…" becomes a statement about the null case only. When the executor is null, getExecutor2 probably still falls back to its single-thread executor, since that method reads the getter. The four-argument constructor's javadoc should say it leaves the executor unset. The header's claim that equal settings compare equal stays true, now with the executor counted as one of those settings.

equals, hashCode and toString need no code change, because they already handle a non-null executor. It is worth being explicit about what that means. Executors usually do not override equals, so two configs built with different executor instances compare unequal, while configs sharing the same instance compare equal. That is correct value semantics for a reference-identity setting, and it matches how the existing code compares via executor.equals. The toString length estimate uses executorText.length(), which is computed from the actual string, so a long executor description only changes the builder's initial capacity and never truncates anything.

Take a client with context c, agentUid "a", package "p" and verifyIntents true, built through the four-argument constructor. Today customExecutor is null. toString ends with ", customExecutor=null}". hashCode XORs 0 in the last step. The same holds after the change, because the old constructor passes null through. Now build the same client with the five-argument constructor and an executor e. getCustomExecutor returns e. toString ends with ", customExecutor=" followed by String.valueOf(e) and "}". The final step of hashCode is the previous product XOR e.hashCode() instead of XOR 0. equals against the null-executor client returns false, because executor.equals(null) is false for e, so the last comparison fails.

Tests should pin down four things. First, the four-argument constructor still yields a null getCustomExecutor. Second, the five-argument constructor with a non-null executor returns that same instance from getCustomExecutor. Third, passing null to the five-argument constructor is accepted and equals a client built with four arguments, including an equal hashCode. Fourth, a null context or package name still throws a NullPointerException with "Null context" or "Null appPackageName" through both constructors. A test should also check that two clients differing only in executor instance are unequal and that sharing an instance makes them equal.

Nothing outside construction changes behaviour for existing callers. The exception texts, the toString format, the field order in equals and hashCode, and every getter stay as they are. The only observable addition is that subclasses can now pass an executor, and when they do, it shows up consistently in the getter, equality, hashing and the string form.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the client configuration and gives ShortcutsClient value semantics. The
- * constructor rejects a null context or package name, accepts a null agent id and always leaves
- * customExecutor null. equals, hashCode and toString all cover the same five fields, so two
- * clients with equal settings compare equal.
+ * constructors reject a null context or package name and accept a null agent id. The custom
+ * executor is optional: it stays null unless a subclass passes one, and a null executor means the
+ * client uses its default. equals, hashCode and toString all cover the same five fields, so two
+ * clients with equal settings, including the same executor, compare equal.
  */
 package assistant.shortcuts;
 
@@ -16,9 +17,17 @@
 public abstract class ShortcutsClientConfig extends ShortcutsClient {
   /**
    * Fails fast with a NullPointerException naming the field, so the getters marked NonNull never
-   * return null.
+   * return null. Leaves customExecutor null, so the client runs its work on its default executor.
    */
   public ShortcutsClientConfig(Context context, String agentUid, String appPackageName, boolean verifyIntents) {
+      this(context, agentUid, appPackageName, verifyIntents, null);
+  }
+
+  /**
+   * Applies the same checks as the four-argument constructor and also keeps the given executor as
+   * customExecutor. A null executor is accepted and behaves as if none were given.
+   */
+  public ShortcutsClientConfig(Context context, String agentUid, String appPackageName, boolean verifyIntents, Executor customExecutor) {
       if (context == null) {
           throw new NullPointerException("Null context");
       } else {
@@ -31,8 +40,8 @@
           this.appPackageName = appPackageName;
       }
       this.verifyIntents = verifyIntents;
-      // Fixed at null, so getExecutor2 always falls back to a single-thread executor.
-      this.customExecutor = null;
+      // When null, getExecutor2 falls back to a single-thread executor.
+      this.customExecutor = customExecutor;
   }
 
     @Override
